ComplianceInfoImpl instances are immutable, yet every hashCode call recomputes both field hashes, and every equals call between two instances runs full field comparisons even when their hashes already show they differ. When these objects are used as map or set keys on a busy path, that repeated work adds up. Equality and hash values must stay exactly as they are today.

Today hashCode starts from 1 and, for each of the two fields, multiplies by 1000003 and XORs in the field's hash, with null contributing 0. Nothing is kept between calls. A HashMap lookup calls hashCode on the probe key every time, and repeated lookups with the same key do it again. Both fields are final, so the result can never change for a given instance, provided PrivacyContextInfo and ProductIdOrigin are themselves immutable value types. They probably are, but that still has to be checked. Apart from the identity check, equals goes through the accessors of the other ComplianceInfo and runs up to both field equals calls, stopping at the first mismatch. Those calls may be deep if the field types carry nested data.

I want to store the hash in a plain int field on first use, using the same racy single-check idiom as String. Zero means "not computed yet". Because the inputs are final and an int write is atomic, the worst a race can do is compute the same value twice. A hash that happens to be 0 is just recomputed each time, which is correct, only slower. I prefer this to computing the hash eagerly in the private constructor. Eager hashing would charge every build() for a hash that many instances never need, and it would run the field hashCode methods during construction.

The equals fast path applies only when the other object is also a ComplianceInfoImpl. Then I can read its stored hash directly. If both stored hashes are non-zero and differ, the objects cannot be equal, so equals returns false before touching the fields. This relies on the field types having equals consistent with hashCode, as any correct value type does. When either hash is still uncomputed, or they match, it falls through to the same null-safe field comparison as today. For any other ComplianceInfo implementation the existing accessor-based comparison stays in place, so cross-implementation equality keeps working. I deliberately do not force hash computation inside equals. That would add cost to one-off comparisons.

For example, take an instance with both fields null. The first hashCode call computes 1 * 1000003 = 1000003, XORs in 0, multiplies by 1000003 again and wraps to -721379959. It stores that value. The second call returns -721379959 without recomputing. Under the current lines both calls compute it from scratch with the same result. Now suppose two instances whose cached hashes are 17 and 42. They now compare unequal straight away, where before the field comparisons would have run until the first mismatch and also returned false.

Tests should pin that the hash of the both-null instance is still -721379959 on the first and on a repeated call. Equal instances built separately must stay equal with equal hashes, whether or not hashCode was called first. An instance must still equal a different ComplianceInfo implementation with the same field values. Instances with differing fields must compare unequal both before and after their hashes are cached. The hashCode comment needs updating to mention the caching.

@@ -10,6 +10,9 @@
 
   private final PrivacyContextInfo privacyContext;
   private final ProductIdOrigin productIdOrigin;
+
+  // Lazily computed hash; 0 means not computed yet. Safe to race because the fields are final.
+  private int cachedHashCode;
 
   private ComplianceInfoImpl(
       PrivacyContextInfo privacyContext,
@@ -42,6 +45,17 @@
     if (o == this) {
       return true;
     }
+    if (o instanceof ComplianceInfoImpl) {
+      ComplianceInfoImpl that = (ComplianceInfoImpl) o;
+      // Two already computed, different hashes mean the fields cannot be equal.
+      int thisHash = this.cachedHashCode;
+      int thatHash = that.cachedHashCode;
+      if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+        return false;
+      }
+      return (this.privacyContext == null ? that.privacyContext == null : this.privacyContext.equals(that.privacyContext))
+           && (this.productIdOrigin == null ? that.productIdOrigin == null : this.productIdOrigin.equals(that.productIdOrigin));
+    }
     if (o instanceof ComplianceInfo) {
       ComplianceInfo that = (ComplianceInfo) o;
       // Each field is compared with null-safe equality, so two instances with both fields null are
@@ -55,12 +69,17 @@
   @Override
   public int hashCode() {
     // Multiplying by 1000003 before each XOR wraps on int overflow; with both fields null the
-    // result is 1000003 * 1000003 truncated to int, which is -721379959.
-    int h = 1;
-    h *= 1000003;
-    h ^= (privacyContext == null) ? 0 : this.privacyContext.hashCode();
-    h *= 1000003;
-    h ^= (productIdOrigin == null) ? 0 : this.productIdOrigin.hashCode();
+    // result is 1000003 * 1000003 truncated to int, which is -721379959. The result is cached
+    // after the first call; a hash of 0 is simply recomputed.
+    int h = cachedHashCode;
+    if (h == 0) {
+      h = 1;
+      h *= 1000003;
+      h ^= (privacyContext == null) ? 0 : this.privacyContext.hashCode();
+      h *= 1000003;
+      h ^= (productIdOrigin == null) ? 0 : this.productIdOrigin.hashCode();
+      cachedHashCode = h;
+    }
     return h;
   }
 
